The second step of password recovery leaves no trace in logcat when it fails. If the token or user id never arrived, the user only sees a generic "参数错误" toast, and nothing records which value was missing or whether the fragment was built without arguments. Server failures appear only as a toast, and a success that arrives after the screen has gone is dropped without a word. We need log output that shows where a reset stopped: missing parameters, a failed input check, a server error or a late success. It must never write the passwords or the id values themselves.

Today the fragment reads the token and user id out of its arguments in onCreate and says nothing, whatever it finds. If the bundle is missing, or the factory was called without ids, the problem only appears later. The user types two passwords, taps Confirm and gets the "参数错误" toast. The app's other screens fill this factory from an activity that passes an account and a server url. That makes it more worth knowing exactly which argument arrived empty. From the toast alone a developer cannot tell whether the token, the user id or the whole bundle was missing.

The network path is just as quiet. In resetPassword, onError dismisses the progress and toasts the message; it leaves no trace in logcat. onSuccessful returns silently when isAdded() is false, so a reset that succeeds on the server while the user has left the screen looks the same as one that never finished. The three input checks in doSubmitAction also return after a toast with no log. When someone reports that "Confirm does nothing", we cannot tell which branch they hit.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework, and a fragment-level tag is the usual choice here. ToastUtil is for the user and cannot stand in for logs. Putting a logger into LoginApiManager would not help either, because the parameter and detach decisions are made in this class.

The key limit is what must never reach the log. The passwords, the token and the user id are all sensitive, so every line reports only presence or outcome. I will add a small private helper, describeResetParams, that gives "hasToken=…, hasUserId=…" as booleans from TextUtils.isEmpty. onCreate and the submit check share it, so the two reports look the same. onCreate gets a warning when the bundle is null, and a second warning when either id is empty after reading. A null bundle triggers both, which is right: the first explains the cause, the second the effect. The existing comment that a missing bundle leaves both ids null stays true. In doSubmitAction each failed password check gets a debug line naming the check, and the parameter check gets a warning with the helper's summary, just before the unchanged toast.

In resetPassword I log a debug line before showProgress. onSuccessful gets an info line, plus a warning inside the isAdded() guard saying the activity is not finished. onError logs the message and the current isAdded() value before toasting. The toast still goes through getContext(), so that value is useful if the error path ever misbehaves after a detach. The error message comes from the server side. Logging it is fine because it is already shown to the user. Concatenation turns a null message into "null" without throwing.

Take a fragment built with the no-argument newInstance. The bundle exists but holds neither key. Today onCreate is silent. With the new lines it logs "onCreate: reset parameters incomplete, hasToken=false, hasUserId=false". If the user then enters "abc123" twice, today they get only the "参数错误" toast. Now the same toast comes with "doSubmitAction: aborted, hasToken=false, hasUserId=false". With entries "abc" and "abd", the compare toast comes with the debug line "doSubmitAction: entries differ". If the request fails with "timeout" while the screen is up, logcat shows "resetPassword: failed, added=true, message=timeout".

Nothing the user sees changes. The toasts, their order, the trimming, the early returns and the finish on success stay as they are, and no Log call sits in a condition or alters control flow. The factory signatures and bundle keys are untouched, so the activity's newInstance(account, serverUrl) call compiles and behaves as before.

A test should check that no log line ever contains the entered password, the token or the user id. Submitting with ids present but mismatched passwords should log the compare failure and never the parameter warning, which keeps the existing order of checks. A fragment built without ids should produce the onCreate warning once, at creation, not on each keystroke.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  */
 public class ResetPwdTwoFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
+    // Log lines report only which values are present, never the passwords, token or user id.
+    private static final String TAG = "ResetPwdTwoFragment";
     private static final String BUNDLE_KEY_TOKEN_ID = "BUNDLE_KEY_TOKEN_ID";
     private static final String BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID";
 
@@ -72,8 +75,22 @@
         if(argument != null){
             tokenId = argument.getString(BUNDLE_KEY_TOKEN_ID);
             userId = argument.getString(BUNDLE_KEY_USER_ID);
+        } else {
+            Log.w(TAG, "onCreate: no arguments bundle");
+        }
+        if(TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userId)){
+            // Reported here so a bad factory call is visible before the user ever taps Confirm.
+            Log.w(TAG, "onCreate: reset parameters incomplete, " + describeResetParams());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Summarises which reset parameters are present, for log lines. Only presence is reported so
+     * the token and user id never reach the log.
+     */
+    private String describeResetParams() {
+        return "hasToken=" + !TextUtils.isEmpty(tokenId) + ", hasUserId=" + !TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -168,14 +185,17 @@
         String pwd = editTextNewPwd.getEditableText().toString().trim();
         String pwdAgain = editTextPwdAgain.getEditableText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "doSubmitAction: new password empty");
             ToastUtil.show(getContext(), getResources().getString(R.string.pwd_reset_error_pwd_empty));
             return;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
+            Log.d(TAG, "doSubmitAction: repeated password empty");
             ToastUtil.show(getContext(), getResources().getString(R.string.pwd_input_new_confirm));
             return;
         }
         if (!pwd.equals(pwdAgain)) {
+            Log.d(TAG, "doSubmitAction: entries differ");
             ToastUtil.show(getContext(), getResources().getString(R.string.pwd_reset_error_pwd_compare));
             return;
         }
@@ -183,6 +203,7 @@
         // The ids are checked only after the password checks pass, so a mismatch is reported
         // before missing ids.
         if(TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userId)){
+            Log.w(TAG, "doSubmitAction: aborted, " + describeResetParams());
             ToastUtil.show(getActivity(),"参数错误");
             return;
         }
@@ -192,14 +213,17 @@
 
     private void resetPassword(String token,String usrId,String newPassword){//重置密码
         // Progress is dismissed in both callbacks.
+        Log.d(TAG, "resetPassword: sending reset request");
         loginApiManager.showProgress();
         loginApiManager.resetPassWord(token, usrId, newPassword, new HttpCallBack<String>() {
             @Override
             public void onSuccessful(String result) {
                 loginApiManager.dismissProgress();
+                Log.i(TAG, "resetPassword: succeeded");
                 // Stops if the fragment has been detached, because getResources and getActivity
                 // need it attached.
                 if (!isAdded()) {
+                    Log.w(TAG, "resetPassword: succeeded after fragment detached, not finishing activity");
                     return;
                 }
                 ToastUtil.show(getContext(), getResources().getString(R.string.pwd_reset_label_reLogin));
@@ -209,6 +233,7 @@
             @Override
             public void onError(String errorMessage) {
                 loginApiManager.dismissProgress();
+                Log.e(TAG, "resetPassword: failed, added=" + isAdded() + ", message=" + errorMessage);
                 ToastUtil.show(getContext(), errorMessage);
             }
         });
